The scanner always gives JmDNS exactly 3000 ms to list camera services. On busy or slow networks cameras can answer later and are missed, and on quiet ones the wait is longer than needed. Callers should be able to choose the listing time before a scan.

Today run() calls jmdns.list(this.cameraService, 3000L) with a literal. That call blocks while services of the type resolve, so this number is the main part of every scan's duration, and nothing outside the class can change it. A DEFAULT_TIMEOUT constant of 3000L is already declared, which suggests the value was meant to be a default rather than a fixed rule. The class already takes per-run options through setters, setCameraService and setProfiles, which take effect on the next run. Making the listing time another such option fits that pattern.

I will add an instance field initialised to DEFAULT_TIMEOUT and a setter with a matching getter. run() will pass the field to list() in place of the literal. I prefer a setter to another constructor parameter. There are already four constructors, and CameraScan builds the task with the (Context, Handler, IScanner) one, which must keep working unchanged. A non-positive value makes little sense for a listing wait, so the setter resets such values to DEFAULT_TIMEOUT instead of storing them. The class header comment and the comment above list() both state 3000 ms as fixed, so I will rewrite them to describe the default.

Without a call to the setter, nothing changes: list() still gets 3000, and the getScanResults paths behave as before. One interaction needs care. CameraScan waits through getScanResults(timeOut). If a caller raises the listing time above that wait, the wait can end in a TimeoutException before run() reaches onPostExecute. That follows directly from the caller's choice. The wait loop itself stays as it is.

Two examples. With no setter call, list() is called with 3000 both before and after the change. After setListTimeout(6000), list() currently still gets 3000, but under the new code it gets 6000, so slower cameras have time to resolve. After setListTimeout(0), the stored value falls back to 3000, and the getter reports 3000. A test should pin down the default, the positive case and the fallback for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Finds cameras on the local Wi-Fi network by listing mDNS services of type cameraService through
  * JmDNS, then confirms each candidate by asking the device over HTTP for its MAC address. run()
- * resolves the local address, creates JmDNS and lists services for up to 3000 ms. It then either
+ * resolves the local address, creates JmDNS and lists services for up to the listing timeout,
+ * 3000 ms unless setListTimeout changes it. It then either
  * matches the profiles given to setProfiles by MAC or, with none given, accepts every service
  * whose TXT "ip" answers with the advertised "mac". Confirmed devices are copied into scan_results
  * and handed to the IScanner by onPostExecute, which sets isFinished and closes JmDNS. Other
@@ -64,6 +65,10 @@
    public static final String TXT_PORT = "port";
    public static final String TXT_MAC = "mac";
    public static final String TXT_IP = "ip";
+   /**
+    * How long run() lets JmDNS list services, in milliseconds; changed through setListTimeout.
+    */
+   private long listTimeout = DEFAULT_TIMEOUT;
 
    /**
     * Called by both onPostExecute and onCancelled. The listener is detached before closing, and
@@ -250,8 +255,8 @@
          // The listener only logs events; the scan results come from the blocking list() call
          // below.
          this.jmdns.addServiceListener(this.cameraService, this.sl);
-         // Blocks for up to 3000 ms while services of this type resolve.
-         ServiceInfo[] onguard_service_info_list = this.jmdns.list(this.cameraService, 3000L);
+         // Blocks for up to listTimeout ms (3000 ms by default) while services of this type resolve.
+         ServiceInfo[] onguard_service_info_list = this.jmdns.list(this.cameraService, this.listTimeout);
          InetAddress[] onguard_ip_list = null;
          String[] onguard_mac_list = null;
          int[] onguard_port_list = null;
@@ -413,6 +418,17 @@
       this.cameraService = cameraService;
    }
 
+   public long getListTimeout() {
+      return this.listTimeout;
+   }
+
+   /**
+    * Takes effect on the next run. A zero or negative value restores DEFAULT_TIMEOUT.
+    */
+   public void setListTimeout(long listTimeout) {
+      this.listTimeout = listTimeout > 0L ? listTimeout : DEFAULT_TIMEOUT;
+   }
+
    /**
     * Must be called before run. Null or empty selects the mode that accepts any self-confirming
     * service.
